The contact value shown on the supplementary-info screen is only displayed. Someone who wants to get in touch has to read it off and retype it somewhere else. The screen should let the user tap the value to copy it to the clipboard and confirm the copy with a short message.

A blank value, for example when nothing has been cached and the config request has not returned yet, should not respond to taps. Stray spaces around the configured value should not end up on screen or in the clipboard. The cached value and its storage key must stay exactly as they are.

Today the contact value reaches the screen in two ways. In initData the activity reads MmkvStore under the key "LIVE_CONTRACT_QQ" and passes the result straight to contactQQ.setText. Later, in the getConfigs(1, ...) callback inside loadData, it writes the first entry's non-empty value to the same key and then sets the text again from the store. In both cases the TextView is a plain label with no listener. initView sets up the title bar, the placeholder and the clickable protocol footer, but the contact line gets nothing. The point of showing a contact value is that the user can act on it, and at the moment the only way to do that is to copy it by hand.

The key string is written out literally in three places: the read in initData, the write in the config callback and the read right after it. Once I route all display through one method, I want that string to exist once. The value must stay the same, because saved data already sits under it. So I introduce a private constant holding exactly "LIVE_CONTRACT_QQ" and use it at all three places. The stored format and key do not change.

The heart of the change is a single place that decides how the contact line looks and behaves. I add a showContactQQ method. It takes whatever string the store returned, treats null as empty, trims it, sets the text, and makes the view clickable only when the trimmed text is non-empty. Both initData and the config callback call it instead of setText. The rule for what the line shows then cannot drift between the cached path and the refreshed path.

I set clickability rather than enabled state on purpose. setEnabled on a TextView can switch it to a disabled text colour, depending on how the layout styles it, and I do not want to change how the line looks. setClickable only controls whether taps are delivered, which is the only thing that should depend on having a value.

Ordering matters for clickability. View.setOnClickListener also marks the view clickable. If the listener were attached after showContactQQ had run with an empty value, the blank line would become tappable again. The file's own comments say initData relies on running after initView, and both of its view references come from initView. So I attach the listener in initView right after contactQQ is looked up, and showContactQQ in initData then gets the final say. Later config results go through showContactQQ too, so they keep the state consistent.

The copy itself lives in copyContactQQ. It reads the TextView's current text rather than the store. The store can hold an untrimmed value, and the text on screen is by then the trimmed one, so the user gets exactly what they see. If that text is empty the method returns without doing anything. That should not happen while the view is not clickable, but it costs nothing. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast naming the copied value.

If getSystemService returns null, the method shows a short failure Toast instead of crashing. The new imports it needs are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the same platform SDK the file already builds on.

For the listener I use a lambda, matching the style of setPageErrorRetryListener in initData. I do not route the tap through the empty processClick override. Nothing I can see registers views with that mechanism, and I would only be guessing at how the base class dispatches to it.

For the messages, the file already mixes resource strings with a literal Chinese label ("直播协议"). I cannot add resource entries from this file alone, so I use short literal Chinese messages for the confirmation and for the failure case. The ClipData label is a plain internal tag that the user normally does not see.

I considered a few alternatives. Making the TextView text-selectable with setTextIsSelectable would allow copying without code. But it needs a long press, shows selection handles, and gives no confirmation, which is clumsier than a tap for a value meant to be copied whole. Launching an external app for the contact would need a URL scheme baked into the app, and copying works everywhere. Leaving the display in two places with a listener bolted on would keep the duplicated key and the duplicated setText. That is exactly where the empty and untrimmed cases would diverge.

Here is what the new code shows in each case. Say the cache is empty, so MmkvStore.getString probably returns null or an empty string. Today setText shows a blank line and the view does nothing. With the new code the line is blank as well, but it is explicitly not clickable. If the config call then returns a first entry with value " 123456 ", the store keeps " 123456 " as before. Today the screen would show the padded string. Now it shows "123456", the line becomes clickable, and a tap copies "123456" and shows the toast with that number.

Say the config call fails, or returns null or an empty list. The callback returns early or does nothing, exactly as before. The line keeps whatever showContactQQ set from the cache, including its clickable state.

Some things stay as they are. The caching rule is untouched: only a non-empty first value is written, and it is written even when the screen is finishing. The isFinishing check still skips only the view update. The batch-info flow, the placeholder handling and the footer spans are not touched by any of this. The one visible difference besides the copy is that surrounding whitespace in the configured value is no longer displayed. I update the comment in initData to describe the new behaviour, and I document the constant and both new methods.

A test should check several things. A null or empty cached value leaves contactQQ blank and not clickable after initView and initData. A padded cached value is displayed trimmed and is clickable. A tap puts the trimmed value on the primary clip. A later config result with a new value replaces the text and keeps the line clickable. A config result whose first value is empty leaves both the cache and the line unchanged.

@@ -9,6 +9,9 @@
  */
 package com.talvitia.sports.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,11 @@
 //补充资料
 public class LiveViNewActivity extends SystemBarActivity {
 
+    /**
+     * MmkvStore key holding the last non-empty contact value returned by config group 1.
+     */
+    private static final String KEY_CONTACT_QQ = "LIVE_CONTRACT_QQ";
+
     PlaceholderView placeholder;
     private TextView contactQQ;
     /**
@@ -71,8 +80,9 @@
         placeholder.setPageErrorRetryListener(v -> {
             loadData(userList);
         });
-        // Shows the value cached on an earlier load until the config request returns.
-        contactQQ.setText(MmkvStore.getString("LIVE_CONTRACT_QQ"));
+        // Shows the value cached on an earlier load until the config request returns; a blank
+        // value leaves the contact line without a tap action.
+        showContactQQ(MmkvStore.getString(KEY_CONTACT_QQ));
     }
 
     @Override
@@ -91,6 +101,8 @@
 
         });
         contactQQ = (TextView) findViewById(R.id.so9);
+        // Attached here, before initData, so showContactQQ decides the final clickable state.
+        contactQQ.setOnClickListener(v -> copyContactQQ());
         placeholder = findViewById(R.id.l9);
         tvProtocol = findViewById(R.id.sox);
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,12 +217,12 @@
                 // the view update is skipped then.
                 if (configData1 == null || configData1.size() == 0) return;
                 if (configData1.get(0) != null && !TextUtils.isEmpty(configData1.get(0).value)) {
-                    MmkvStore.putString("LIVE_CONTRACT_QQ", configData1.get(0).value);
+                    MmkvStore.putString(KEY_CONTACT_QQ, configData1.get(0).value);
                 }
                 if (isFinishing()) {
                     return;
                 }
-                contactQQ.setText(MmkvStore.getString("LIVE_CONTRACT_QQ"));
+                showContactQQ(MmkvStore.getString(KEY_CONTACT_QQ));
             }
 
             // A failed config request is ignored and the cached value stays on screen.
@@ -219,6 +231,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the contact value trimmed of surrounding whitespace. The line only reacts to taps
+     * while it holds a non-empty value; null is shown as an empty line.
+     */
+    private void showContactQQ(String value) {
+        String text = value == null ? "" : value.trim();
+        contactQQ.setText(text);
+        contactQQ.setClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Copies the contact value currently on screen to the clipboard and confirms with a toast.
+     * Does nothing while the line is blank.
+     */
+    private void copyContactQQ() {
+        CharSequence shown = contactQQ.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
